On the switch-account screen, once a behavior captcha has been requested, a later request for a code captcha still opens the behavior dialog. The user then answers the wrong challenge and may be unable to log in. The captcha shown should match the latest request.

Two booleans decide which captcha a third-party login shows, and captchaThirdLogin tests needBehaviorCaptcha first. The field comment says neither flag is ever cleared. showCaptcha only sets needCaptcha and reruns the login, so if a behavior captcha was requested earlier, both flags are true and the behavior branch wins. The request for a code captcha is recorded but has no effect: the user gets a BehaviorCaptchaDialog built from the old behaviorUrl. Its code is of the kind the presenter has just stopped asking for, so the login probably fails again.

Take needBehaviorCaptcha true and needCaptcha false when showCaptcha runs. Today the flags become true and true, and the behavior dialog opens. With the new lines they become false and true, the first test fails, and the code dialog opens. Starting from false and false, the result is false and true both before and after, so a first request for a code captcha behaves as it does now.

I clear the flag in showCaptcha and leave the order of the tests alone. Testing needCaptcha first would only move the fault to the opposite sequence, where a behavior request follows a code request. That sequence already works, because the behavior flag is checked first and so overrides a needCaptcha left set. Resetting both flags after each login would also clear the stale state, but later logins would then stop showing a captcha up front, which is a wider change than this problem calls for. behaviorUrl can keep its old value, since showBehavior fills it before setting its flag again.

The clearing has to happen before captchaThirdLogin is called, because that call reads the flags at once. The comments on the fields and on captchaThirdLogin need to describe the new rule, as the claim that neither flag is cleared stops being true. A test should call showBehavior and then showCaptcha and expect the code dialog, then call showBehavior again and expect the behavior dialog with the new url. It should also check that a later platform login shows the kind requested last.

@@ -100,9 +100,9 @@
     private String hmsPlayerId;
 
     /**
-     * Filled by showBehavior before needBehaviorCaptcha is set. Neither flag is ever cleared, so
-     * once the presenter asks for a captcha, every later third-party login in this fragment shows
-     * one.
+     * Filled by showBehavior before needBehaviorCaptcha is set. Once the presenter asks for a
+     * captcha, every later third-party login in this fragment shows one, of the kind asked for
+     * last. needCaptcha is never cleared; needBehaviorCaptcha is cleared only by showCaptcha.
      */
     private String behaviorUrl;
     private boolean needBehaviorCaptcha = false;
@@ -353,9 +353,11 @@
     }
 
     /**
-     * Behavior captcha is checked first, so it wins when both flags are set. Example: with both
-     * false, thirdLogin("") runs at once. After showBehavior(url), the same login reruns, the
-     * dialog opens with that url, and its code goes to thirdLogin.
+     * Behavior captcha is checked first, so it wins when both flags are set, which happens only
+     * when showBehavior was called after showCaptcha. Example: with both false, thirdLogin("")
+     * runs at once. After showBehavior(url), the same login reruns, the dialog opens with that
+     * url, and its code goes to thirdLogin. If showCaptcha follows, the login reruns with the
+     * code dialog instead.
      */
     private void captchaThirdLogin() {
         if (needBehaviorCaptcha) {
@@ -421,8 +423,10 @@
 
     @Override
     public void showCaptcha() {
-        // The flag is set before the retry so captchaThirdLogin shows the code dialog, then
-        // resends the stored login with the entered code.
+        // The flags are set before the retry so captchaThirdLogin shows the code dialog, then
+        // resends the stored login with the entered code. An earlier behavior request is dropped,
+        // because it is checked first and would hide the code dialog.
+        needBehaviorCaptcha = false;
         needCaptcha = true;
         captchaThirdLogin();
     }
